When one of the shared GUI test helpers fails, it is hard to see why. An exception raised on the event thread carries that thread's stack trace, not the calling test's. A missing component or menu item is reported without saying what was sought or what was there. The undo/redo check does not say which stage failed, and a malformed drag path stops halfway, with the mouse still pressed in the GUI that later tests share. Failures should name the step, the calling test and the available candidates, and bad drag paths should be refused up front. Helper calls that work today must keep working.

The helpers share one weakness: they work when everything is right and say little when something is wrong. onEventThread hands the block to invokeAndWait, captures the outcome with runCatching and rethrows it with getOrThrow. That avoids the wrapper exception, which is good, but the throwable was created on the event dispatch thread and its trace is fixed there. For a test on its own thread, the trace ends in Swing's dispatch loop and never mentions the test method or the line that called the helper.

The lookup makes this worse. find uses first with a predicate, and the standard library's message is "Sequence contains no element matching the predicate." It names neither the type wanted nor the components present. run goes through the same path for every menu click, so when an action's text matches no menu item, the reader learns only that some element was missing. In a call with two or three actions, even which one failed is a guess.

The fix belongs in onEventThread first, because every failure on the event thread passes through it. I could wrap the exception in a new one created on the calling thread, but then a test that expects a particular exception type would receive something else, which is exactly what the present comment says the function avoids. Attaching a suppressed Throwable keeps the same instance, type and message, and still prints a second trace. It is built on the caller's thread after invokeAndWait returns, so its frames run through the helper to the test. It is built only on failure, so successful calls pay nothing for it.

A trace alone does not tell apart iterations of a loop, so the suppressed Throwable also carries a step description. I give onEventThread a second form that takes the step, and keep the form with only a block, delegating with a general description. A single function with a leading default parameter would look shorter, but any call that passes its block as an ordinary argument would stop compiling. When the code is already on the event thread the block still runs directly, so a nested call adds no second record; the outermost call is the one that leads back to the test.

For lookups I keep NoSuchElementException and give it a useful message. It says what was wanted and below which root, then lists every component of the wanted type, one per line. Dumping the whole tree would bury the answer in panels and viewports, whereas the candidates of the right type show a changed label at a glance. If there are none of that type, the message says so, which is a different and equally useful clue.

Each candidate needs a short description. Swing's accessible name serves well: for a menu item it is the text, for a label its text, and for a frame its title, so one expression covers them without a branch per class. Some components have no accessible context, and then only the class name appears. I take the end of the full class name instead of simpleName, because the latter is empty for anonymous classes. A disabled component is marked as such.

Suppose run is given an action whose text is "Move Right" while no menu item has that text. Today the result is the standard library's sentence with an event-thread trace. With the new code the exception starts with No menu item with the text "Move Right" below the root, then lists the menu items that do exist. Its suppressed Throwable reads Called from here, while clicking the menu item for "Move Right", and that trace leads to the test. The match itself is still equality of texts, taking the first hit in tree order, and the click is still doClick(0).

I considered making run fail when the matched item is disabled, since Swing probably ignores such a click. I leave that alone. Whether enabled states are refreshed before a menu opens still has to be checked, and a test may rightly click an item that has nothing to do. Refusing it would change what passes today, which is a separate decision from explaining failures.

check has its own blind spot. Its three comparisons sit on one source line, and the first and third both expect the after text. If the redo result is wrong, the failure looks the same as if the initial change were wrong: same expected value, same line. Giving each comparison a message and its own line separates the cases. The comparisons and their order remain the same, so nothing is loosened.

mouse and open gain steps of the same kind. A drag is a loop over points, so the line number cannot say which point caused a listener to throw; the step names the event, the row and the column. For the event I map the four constants the helpers send to their names, and any other id falls back to its number, since mouse accepts any id. The file made by open is deleted when the JVM exits, so its step includes the content, which is what someone needs in order to reproduce a failure to open it.

drag has a fault of a different sort. With drag(0, 0, 2, 4, 5), the path is 2, 4, 5. Today the press goes out at 0, 0 and a drag at 2, 4, and then reading path[3] of a three-element array throws an index exception. No release is ever sent, so the shared GUI is left with a pending press. An empty path presses and then fails on index -2. The new check comes before the press and throws IllegalArgumentException, whose message ends with not [2, 4, 5], having sent no event at all. Existing tests pass complete pairs, including one drag with three points and CTRL_DOWN_MASK, and those go through the same events as before.

One signature detail follows from the lookup message: naming the type through its class literal requires the type parameter of find to be bounded by Any. Searches for Swing component types satisfy that already. If these helpers get tests of their own, I would pin down that a throwing block yields the same exception instance with one suppressed Throwable, that a failed find lists a known menu item, and that an odd or empty drag path is rejected before any press reaches the region. The exact wording need not be fixed beyond the wanted text and the candidate names.

@@ -3,7 +3,8 @@
  * tree from the stage, clicks menu items whose text matches an action's text, opens temporary
  * files and sends synthetic mouse events at cell centres. Every call into the GUI goes through
  * onEventThread, so tests run on their own thread while the work happens on the event dispatch
- * thread. Preferences go to a separate test node, which is removed once the whole run ends.
+ * thread. A call that fails there also records its step and the place in the test that made it.
+ * Preferences go to a separate test node, which is removed once the whole run ends.
  */
 package uk.co.ixrerix.blokart
 
@@ -37,14 +38,19 @@
 /**
  * Runs directly when already on the event thread, because invokeAndWait throws when called from
  * that thread. Otherwise runCatching captures any exception, and getOrThrow rethrows it on the
- * caller's thread instead of letting it arrive wrapped.
+ * caller's thread instead of letting it arrive wrapped. Its stack trace is that of the event
+ * thread, so a suppressed Throwable is added, whose trace leads to the test and whose message
+ * names the [step].
  */
-fun <T> onEventThread(block: () -> T): T {
+fun <T> onEventThread(step: String, block: () -> T): T {
     if (SwingUtilities.isEventDispatchThread()) return block()
     var result: Result<T>? = null
     SwingUtilities.invokeAndWait { result = runCatching(block) }
-    return result!!.getOrThrow()
+    return result!!.onFailure { it.addSuppressed(Throwable("Called from here, while $step")) }.getOrThrow()
 }
+
+/** For calls that need no description of their own. */
+fun <T> onEventThread(block: () -> T): T = onEventThread("calling the GUI", block)
 
 /**
  * The GUI is created once, on first use, and shared by all tests, so a test sees the tabs left
@@ -64,13 +70,42 @@
 fun Component.all(): Sequence<Component> = sequenceOf(this) +
     (if (this is JMenu) menuComponents else (this as? Container)?.components ?: arrayOf()).asSequence().flatMap { it.all() }
 
+/** The class and the accessible name, which is the text for a menu item and the title for a frame. */
+fun Component.describe(): String {
+    val label = accessibleContext?.accessibleName?.let { " \"$it\"" } ?: ""
+    return javaClass.name.substringAfterLast('.') + label + (if (isEnabled) "" else " (disabled)")
+}
+
 /**
- * first throws NoSuchElementException when no component matches.
+ * The exception for a search below [root] that matched nothing. It lists every component of [type]
+ * that is there, so that a changed text is plain to see.
  */
-inline fun <reified T> find(root: Component = gui.stage.peer, crossinline predicate: (T) -> Boolean) =
-    onEventThread { root.all().filterIsInstance<T>().first(predicate) }
+fun notFound(wanted: String, type: Class<*>, root: Component): NoSuchElementException {
+    val candidates = root.all().filter { type.isInstance(it) }.map { "\n  " + it.describe() }.toList()
+    val found = if (candidates.isEmpty()) "there is none of that type" else "there are only:" + candidates.joinToString("")
+    return NoSuchElementException("No $wanted below ${root.describe()}; $found")
+}
 
-fun run(vararg actions: Action) = actions.forEach { action -> onEventThread { find<JMenuItem> { it.text == action.text }.doClick(0) } }
+/**
+ * Gives the first match in tree order. Throws NoSuchElementException, which lists the candidates,
+ * when no component matches.
+ */
+inline fun <reified T : Any> find(root: Component = gui.stage.peer, crossinline predicate: (T) -> Boolean) =
+    onEventThread("looking for a ${T::class.java.simpleName}") {
+        root.all().filterIsInstance<T>().firstOrNull(predicate)
+            ?: throw notFound("matching ${T::class.java.simpleName}", T::class.java, root)
+    }
+
+/** The menu item with the text of [action]. Call it on the event thread. */
+private fun menuItem(action: Action): JMenuItem {
+    val root: Component = gui.stage.peer
+    return root.all().filterIsInstance<JMenuItem>().firstOrNull { it.text == action.text }
+        ?: throw notFound("menu item with the text \"${action.text}\"", JMenuItem::class.java, root)
+}
+
+fun run(vararg actions: Action) = actions.forEach { action ->
+    onEventThread("clicking the menu item for \"${action.text}\"") { menuItem(action).doClick(0) }
+}
 
 /** A new document with a diagram of 5 rows. */
 fun fresh(mode: Action) = run(commands.FILE_NEW, commands.INSERT_DIAGRAM, mode)
@@ -78,15 +113,31 @@
 /**
  * The temporary file is deleted when the JVM exits.
  */
-fun open(content: String) = File.createTempFile("bka", ".txt").apply { writeText(content); deleteOnExit(); onEventThread { gui.openFile(this) } }
+fun open(content: String) = File.createTempFile("bka", ".txt").apply {
+    writeText(content)
+    deleteOnExit()
+    onEventThread("opening a file with the text\n$content") { gui.openFile(this) }
+}
 
 /** Checks [after], then Undo gives [before], Redo [after]. */
 fun check(before: String, after: String) {
-    assertEquals(after, text); run(commands.EDIT_UNDO); assertEquals(before, text); run(commands.EDIT_REDO); assertEquals(after, text)
+    assertEquals(after, text, "before Undo")
+    run(commands.EDIT_UNDO)
+    assertEquals(before, text, "after Undo")
+    run(commands.EDIT_REDO)
+    assertEquals(after, text, "after Redo")
+}
+
+private fun eventName(eventId: Int) = when (eventId) {
+    MouseEvent.MOUSE_PRESSED -> "MOUSE_PRESSED"
+    MouseEvent.MOUSE_DRAGGED -> "MOUSE_DRAGGED"
+    MouseEvent.MOUSE_RELEASED -> "MOUSE_RELEASED"
+    MouseEvent.MOUSE_CLICKED -> "MOUSE_CLICKED"
+    else -> "mouse event $eventId"
 }
 
 /** A mouse event at the centre of cell [row], [column]. */
-fun mouse(eventId: Int, row: Int, column: Int, modifiers: Int = 0) = onEventThread {
+fun mouse(eventId: Int, row: Int, column: Int, modifiers: Int = 0) = onEventThread("sending ${eventName(eventId)} to row $row, column $column") {
     val area = view.textArea
     val region = ((area.children[0] as ScrollPane).content as HBox).children[1] as Region
     // For column 2, x is the left inset plus 2.5 times the fixed character width.
@@ -97,8 +148,10 @@
 
 /** Drags through the rows and columns of [path]; [modifiers] are held but at the first drag. */
 fun drag(row: Int, column: Int, vararg path: Int, modifiers: Int = 0) {
+    // Path needs at least one row and column pair, because the release is sent at the last pair.
+    // This is checked before the press, so that a bad path does not leave the shared GUI in mid drag.
+    require(path.isNotEmpty() && path.size % 2 == 0) { "A drag needs a row and a column for each point after the start, not ${path.toList()}" }
     mouse(MouseEvent.MOUSE_PRESSED, row, column, modifiers)
-    // Path needs at least one row and column pair, because the release is sent at the last pair.
     for (i in path.indices step 2) mouse(MouseEvent.MOUSE_DRAGGED, path[i], path[i + 1], if (i == 0) 0 else modifiers)
     mouse(MouseEvent.MOUSE_RELEASED, path[path.size - 2], path.last(), modifiers)
 }
